The member-removal test repeats the same steps each time it reaches a row: lay the list out at 1080×1920, then pull position 1's view holder and its item view. The re-layout after switching to selection mode is a separate line with its own comment. It is easy to drop when rows are added or reordered, and then the tap lands on a row bound for the old mode. Reaching a row should always refresh the layout first, and the test should read as the steps it checks.

In the test where the owner removes a member, the RecyclerView is measured once and laid out at 0, 0, 1080, 1920. Then `list.findViewHolderForAdapterPosition(1).itemView` is spelled out three times. It is used to read the member name, to open the profile with a plain tap, and to select the member after the header button switches modes. Between the second and third uses the test calls `list.layout(0, 0, 1080, 1920)` again, with a comment explaining that the rows have to rebind for the new mode. The real rule is that every lookup by position must follow a layout. Right now that rule lives in two separate calls and two comments. A later step that looks up a row after a mode change without re-laying out would quietly get a holder still bound for the old mode.

I want one small private helper beside `query`. It takes the list and a position, lays the list out at the same fixed size and returns the item view. Each row access then carries its own layout, and the repeated lookup expression shrinks to `row(list, 1)`. I considered a helper that taps a row, but one of the three uses reads text instead of tapping, so returning the view keeps all three uses on the same helper. I also keep `list.measure(0, 0)` at the call site, because it is needed only once to give the list a size. Folding it into the helper would hide a setup step behind a name that promises only a lookup.

Here is what happens at the calls. Today the name check at position 1 runs after the single initial layout, and the profile tap reuses that layout. With the helper, each of those calls lays the list out first. No mode has changed yet, so the view holders bind exactly as before. For the selection tap, today there is an explicit layout followed by the lookup. With the helper it is the same layout, now inside `row(list, 1)`. The layout call immediately before the selection tap matches the present one, so the selection, the second header tap, the confirmation dialog and the toast wait are unaffected.

The assertions stay as they are. The adapter still has to report two rows before removal and one after. The name at position 1 must still read 伙伴0212. The plain tap must still start UserInfoActivity. The server's member list must still lose the removed username. `getItemCount` comes from the adapter and does not depend on layout, so dropping the standalone initial layout before it changes nothing there.

The helper returns a `View`, so `android.view.View` needs importing, placed after the support RecyclerView import in the file's alphabetical order. The two comments about laying out become false or redundant once the calls move. I reword them to say that measuring happens once and that `row` lays the list out before every lookup, including after the switch to selection mode. The helper gets its own doc comment that explains the fixed size and the rebinding.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,6 +63,16 @@
     }
 
     /**
+     * Lays the list out at a fixed size and returns the row at the given adapter position. Laying
+     * out before each lookup creates the view holders on first use and rebinds them after the
+     * list's mode changes, so a row is never read or tapped while bound for an old mode.
+     */
+    private static View row(RecyclerView list, int position) {
+        list.layout(0, 0, 1080, 1920);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
      * The edit screen opens with the current name already filled in. Surrounding spaces in the new
      * name are trimmed before saving, so the server and the details title both end up with the
      * bare name.
@@ -110,21 +121,18 @@
 
         GroupMemberListActivity members = Robolectric.buildActivity(GroupMemberListActivity.class, listIntent).setup().get();
         RecyclerView list = members.findViewById(R.id.contact_member);
-        // Measuring and laying out at a fixed size creates the view holders that the later lookups
-        // by position need.
+        // Measuring once gives the list a size; row() lays it out before every lookup by position.
         list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("伙伴0212", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_member_name)).getText().toString());
+        assertEquals("伙伴0212", ((TextView) row(list, 1).findViewById(R.id.tv_member_name)).getText().toString());
 
-        ImFixtures.tap(list.findViewHolderForAdapterPosition(1).itemView);
+        ImFixtures.tap(row(list, 1));
         assertEquals(UserInfoActivity.class.getName(), shadowOf(members).getNextStartedActivity().getComponent().getClassName());
 
         ImFixtures.tap(members.findViewById(R.id.layout_header_right));
-        // Laying out again after the header tap lets the rows rebind for the new mode before a row
-        // is tapped.
-        list.layout(0, 0, 1080, 1920);
-        ImFixtures.tap(list.findViewHolderForAdapterPosition(1).itemView);
+        // row() lays the list out again, so the rows rebind for selection mode before one is
+        // tapped.
+        ImFixtures.tap(row(list, 1));
         ImFixtures.tap(members.findViewById(R.id.layout_header_right));
         ImFixtures.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
         Backend.waitFor(() -> "已移除成员".equals(ShadowToast.getTextOfLatestToast()));
